Every deep-link failure dialog is queued to be replayed. A screen that attaches after several failed links probably gets a whole stack of error dialogs, most of them stale. Only the most recent failure message should be shown again, while both screen-opening calls keep their current replay behaviour.

Each view call here becomes a command handed to mViewCommands.beforeApply. All three commands, SuccessRegistrationCommand, ShowFailCommand and ResetPasswordCommand, pass AddToEndStrategy.class to the ViewCommand constructor. With that strategy, each new command is appended to the queue and none is ever dropped. The queue exists to be replayed onto views that attach later. So every showDeepLinkFail call accumulates, and a late screen is probably handed every failure message in order. That is wrong for a dialog: an older failure says nothing useful once a newer one has happened.

The library already has a strategy for this, AddToEndSingleStrategy. On beforeApply it removes any queued command of the same class and then appends the new one. Passing that class from ShowFailCommand gives exactly "keep only the latest failure" and needs no bookkeeping in this class. I leave the two navigation commands alone. Switching them to a one-shot or single strategy would change how screens reopen, and nothing here asks for that. I don't filter inside showDeepLinkFail itself, because the queue is what decides replay, and every other method already delegates that decision to it.

Suppose two links fail while no view is attached, first with "Link expired" and then with "Account not found". Today both commands stay queued, so an attaching view probably gets showDeepLinkFail("Link expired") followed by showDeepLinkFail("Account not found"). With the single strategy, the second beforeApply drops the first command, and only "Account not found" remains. Direct calls to attached views are unchanged, because the loop over mViews still forwards every message. A failure followed by openResetPasswordScreen keeps both in the queue, because the strategy only removes commands of the same class.

Besides the new import and the strategy argument, the comment in SuccessRegistrationCommand claims all three commands share AddToEndStrategy. That is no longer true, so it has to be corrected. A test should queue two failures with no view attached, then attach a view and check that it receives only the second message. It should also check that registration and reset commands are still all replayed.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.booking.lib.ui.activities.deeplinking;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -75,8 +76,9 @@
         public final String password;
 
         SuccessRegistrationCommand(String accountNumber, String login, String password) {
-            // All three commands pass their DeepLinkView method name and the same AddToEndStrategy
-            // class.
+            // All three commands pass their DeepLinkView method name. The two screen commands use
+            // AddToEndStrategy; ShowFailCommand uses AddToEndSingleStrategy so only the latest
+            // failure stays queued.
             super("openSuccessRegistrationScreen", AddToEndStrategy.class);
             this.accountNumber = accountNumber;
             this.login = login;
@@ -89,13 +91,14 @@
         }
     }
     /**
-     * Holds the failure message for apply.
+     * Holds the failure message for apply. A newer failure replaces any older one still queued,
+     * so a view attaching later sees only the most recent message.
      */
     public class ShowFailCommand extends ViewCommand<DeepLinkView> {
         public final String message;
 
         ShowFailCommand(String message) {
-            super("showDeepLinkFail", AddToEndStrategy.class);
+            super("showDeepLinkFail", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
